The equipment advance popup cannot cope with equipment that has reached its last advance level. The level cap and the material list are both looked up for the current level with nothing beyond the end. So the popup can fail while it opens, or right after the final successful advance.

The advance button also sends the request when required materials are missing. It only checks gold and level, even though the popup already shows the owned and required counts in red.

At the top tier the popup should say so, show no cost, cap or materials, and refuse to advance. Below it, missing materials should block the request with a clear message.

Today `updateDraw` reads the level cap as `maxLv[data.sLv - 1]` twice: once to build the "等级:" line and once to decide whether to add the red colour code. `update` reads it again for the level check. `maxLv` has ten entries, so sLv 1 to 10 have a cap. `updateItems` asks `RV.evolve.findLv(data.sLv)` for the material list and loops over `evo.list` straight away.

Nothing handles the case where the equipment is past the last level the tables know about. `maxLv[9]` is 350, the cap for leaving sLv 10, so an advance from sLv 10 is accepted. After it succeeds, `rEvent.EEvent` re-fetches the equipment and calls `updateItems` and `updateDraw` again. By then sLv is probably 11. `maxLv[10]` throws an index error, and `findLv(11)` probably yields no list, so `evo.list` would fail first.

The same failure happens when the popup is opened for an equipment that is already at that tier. `MEquipDetail` calls `init(data, dataCof)`, and `init` runs `updateItems` and `updateDraw` immediately.

The second gap is the click check in `update`. It compares `RV.User.money` with `data.sLv*data.sLv*6000` and `data.lv` with the cap, then hands `rEvent` to `RV.rTask`. Material sufficiency is computed in `updateItems`, but only to pick a tag colour. The result is thrown away, so a player with 2 of 5 materials still fires `LUser.equipjj` and gets nothing useful back.

I want the popup to have a clear notion of "top tier" and of "materials enough", and to drive both the drawing and the click checks from them. Two fields carry that state, `isTop` and `enough`. `updateItems` recomputes both every time it runs, which already covers the first opening and the refresh after each successful advance.

I mark the top tier when `data.sLv` exceeds `maxLv.length`, and I skip the `findLv` call in that case. I also treat a missing material entry from `findLv` as top tier, since there is then nothing to advance with. In both cases the item list stays empty and `enough` is false.

The alternative would be to clamp the index into `maxLv`, for example reusing the last cap. That would invent a requirement and a cost for an advance that does not exist, and it would not fix the `findLv` problem at all. Another alternative is to catch the failure around the refresh in `EEvent`. That would leave the popup showing stale text for an equipment that has changed.

The cap and the cost formula now each appear in more than one place, so I put them in two small helpers. `needLv()` returns `maxLv[data.sLv - 1]`, or 0 once the equipment is at the top tier. `cost()` returns sLv squared times 6000. `updateDraw` and `update` both use these helpers, so the text shown and the check applied cannot drift apart.

Drawing at the top tier works as follows. The level line shows only "等级:" and the level, with no cap and no red code. The name line is unchanged. In place of the cost and gold icon, a centred "已达最高阶" appears at the same y of 435. There are no material tags because `items` is empty.

Below the top tier, the cost line and gold icon stay exactly as they are. When `enough` is false, a red "材料不足" is also drawn right-aligned on the same line, 20 px from the edge of the text layer. That gives a summary next to the per-item red counts.

The click handling keeps its present order for the existing checks. A new top-tier check comes first, with the toast "已达最高阶". Then comes the gold check with "金币不足", unchanged, then the level check with "等级未达到进阶要求", unchanged. A new material check with "材料不足" follows. Only after all four pass does `RV.rTask.SetMainEvent(rEvent)` run. The method still returns true after any click on `go`, so input handling for the caller stays the same.

Edge cases:
- A material the player has never owned (`LItem.findItem` returns null) counts as not enough, the same as an owned item below the required number.
- An equipment whose material list is empty counts as enough, because the loop never clears the flag.
- The tutorial step at `teachIndex` 69 points the player at the advance button. That flow probably relies on the player holding the bow materials from the previous step. If a tutorial save lacked them, the new check would stop the request with a toast rather than sending a doomed one, so I still need to check that this tutorial path hands out the materials.
- `rEvent` needs no change, because its refresh now lands safely on top-tier equipment.

Example one: sLv 10, lv 350, enough gold and materials. The click passes as today, since the cost is 600000 and 350 ≥ 350, and the advance succeeds. Then the refresh fails on sLv 11 under the current code. With the change, `isTop` becomes true, the popup shows "等级:350" and "已达最高阶", and a further click only shows the top-tier toast.

Example two: sLv 3, lv 60, money 60000, one material at 2 / 5. Today the cost of 54000 and the cap of 60 both pass, so the request goes out. With the change the popup shows "材料不足" beside "花费:54000", and the click shows the toast instead of sending the request.

A test should pin down several things:
- Opening the popup for sLv 11 does not throw, and the advance is refused.
- The sLv 3 case above does not reach `RV.rTask`.
- When everything is sufficient, the request is still sent.
- The cost text still equals sLv squared times 6000.

The class header comment describes the click check as gold and level only, so I update it. I also note the top-tier meaning next to `maxLv`, and correct the comments by the level line and the cost line that my change would otherwise make inaccurate.

@@ -3,8 +3,9 @@
  * and advance buttons, a particle effect and a text layer, then calls updateItems and updateDraw.
  * updateItems builds one icon for each material that RV.evolve lists for the current advance
  * level, and tags it with the owned and required counts. updateDraw paints the level cap, the
- * name, the cost and those tags onto the text layer. When the advance button is clicked, update
- * checks gold and level, then hands rEvent to RV.rTask; on success rEvent reloads the equipment
+ * name, the cost and those tags onto the text layer, or a top-tier notice once the equipment has
+ * no further advance level. When the advance button is clicked, update checks the top tier, gold,
+ * level and materials, then hands rEvent to RV.rTask; on success rEvent reloads the equipment
  * and redraws.
  */
 package game.mini_other;
@@ -46,12 +47,29 @@
 	ISprite draw;
 	IButton go;
 	boolean isJJ;
+	/** Whether every material of the current advance level is owned in the required amount. */
+	boolean enough;
+	/** Whether the equipment has no further advance level; set by updateItems. */
+	boolean isTop;
 	String color = "\\c[255,202,127]";
 	/**
 	 * Level cap for each advance level, read at index sLv - 1: sLv 1 needs level 20 and sLv 10
-	 * needs level 350.
+	 * needs level 350. An sLv past the last entry is the top tier and cannot advance.
 	 */
 	int[] maxLv = new int[] { 20, 40, 60, 80, 100, 120, 150, 180, 240, 350 };
+
+	/**
+	 * Level the equipment needs before it can leave the current advance level, or 0 once it is at
+	 * the top tier.
+	 */
+	int needLv() {
+		return isTop ? 0 : maxLv[data.sLv - 1];
+	}
+
+	/** Gold needed to leave the current advance level: sLv squared times 6000. */
+	int cost() {
+		return data.sLv * data.sLv * 6000;
+	}
 	public void init(DEquip db, DEquipCof equipCof) {
 		data = db;
 		dataCof = equipCof;
@@ -115,7 +133,16 @@
 				i.dispose();
 		}
 		items.clear();
-		DGet evo = RV.evolve.findLv(data.sLv);
+		enough = true;
+		isTop = data.sLv > maxLv.length;
+		DGet evo = isTop ? null : RV.evolve.findLv(data.sLv);
+		if (evo == null) {
+			// No cap or material list for this level: the equipment is at the top tier, so there
+			// is nothing to show and nothing to advance with.
+			isTop = true;
+			enough = false;
+			return;
+		}
 		for (int i = 0; i < evo.list.size(); i++) {
 			DGet.item evoItem = evo.list.get(i);
 
@@ -132,11 +159,13 @@
 					l.sprite.tag = colorGreen + LItem.findItem(evoItem.id, 0, "").num + " / "
 							+ evoItem.num;
 				} else {
+					enough = false;
 					l.sprite.tag = colorRed + LItem.findItem(evoItem.id, 0, "").num + " / "
 							+ evoItem.num;
 				}
 				items.add(l);
 			} else {
+				enough = false;
 				l.sprite.tag = colorRed + "0 / " + evoItem.num;
 				items.add(l);
 			}
@@ -150,13 +179,19 @@
 		
 		int width;
 		
-		// The red color code is added only when the current level is below the cap for this sLv.
-		String dy = "等级:" + data.lv + " / " + maxLv[data.sLv - 1];
-		
+		// The red color code is added only when the current level is below the cap for this sLv;
+		// at the top tier there is no cap, so only the level is shown.
+		String dy;
+		if (isTop) {
+			dy = "等级:" + data.lv;
+		} else {
+			dy = "等级:" + data.lv + " / " + needLv();
+		}
+
 		Paint p = new Paint();
 		p.setTextSize(14);
 		width = IFont.GetWidth(dy, p);
-		draw.drawText(color + "\\s[14]" + (data.lv >= maxLv[data.sLv - 1] ? "" : "\\c[255,0,0]") + dy,
+		draw.drawText(color + "\\s[14]" + (isTop || data.lv >= needLv() ? "" : "\\c[255,0,0]") + dy,
 				(back.width - width) / 2, 160);
 		
 		
@@ -171,14 +206,27 @@
 		p.setTextSize(14);
 		width = IFont.GetWidth(exp, p);
 
-		// Cost is sLv squared times 6000, so sLv 3 costs 54000; update checks the same formula
-		// against the user's money. The gold icon is placed 5 px past the measured width of this
-		// text.
-		dy = "花费:" + data.sLv * data.sLv * 6000;
-		width = IFont.GetWidth(dy, p);
-		draw.drawText(color + "\\s[14]" + dy, 20, 435);
-		draw.drawBitmap(RF.loadBitmap("equip/gold.png"), 25 + width,
-				435, true);
+		if (isTop) {
+			// No further advance: no cost, no gold icon and no materials to show.
+			dy = "已达最高阶";
+			width = IFont.GetWidth(dy, p);
+			draw.drawText(color + "\\s[14]" + dy, (back.width - width) / 2, 435);
+		} else {
+			// Cost is sLv squared times 6000, so sLv 3 costs 54000; update checks the same
+			// cost() against the user's money. The gold icon is placed 5 px past the measured
+			// width of this text.
+			dy = "花费:" + cost();
+			width = IFont.GetWidth(dy, p);
+			draw.drawText(color + "\\s[14]" + dy, 20, 435);
+			draw.drawBitmap(RF.loadBitmap("equip/gold.png"), 25 + width,
+					435, true);
+			// Summary of the red material tags, right-aligned on the cost line.
+			if (!enough) {
+				String lack = "材料不足";
+				int lackWidth = IFont.GetWidth(lack, p);
+				draw.drawText("\\s[14]\\c[255,0,0]" + lack, back.width - lackWidth - 20, 435);
+			}
+		}
 		for (LItem i1 : items) {
 			if (i1 != null) {
 				ISprite sp = i1.sprite;
@@ -244,11 +292,18 @@
 			if (go.isClick()) {
 				// 是否装备等级足够，金币足够。
 				
-				if(RV.User.money<data.sLv*data.sLv*6000){
+				// 是否已达最高阶，材料是否足够。
+				if(isTop){
+					MainActivity.ShowToast("已达最高阶");
+				}
+				else if(RV.User.money<cost()){
 					MainActivity.ShowToast("金币不足");
 				}
-				else if(data.lv<maxLv[data.sLv-1]){
+				else if(data.lv<needLv()){
 					MainActivity.ShowToast("等级未达到进阶要求");
+				}
+				else if(!enough){
+					MainActivity.ShowToast("材料不足");
 				}
 				else {
 					RV.rTask.SetMainEvent(rEvent);
